Servicers must confirm before a new order is accepted or cancelled, or a trip is marked finished. The order list tests never check that the order stays untouched while that question is still open. Cover this, so an action that takes effect too early is caught.

The comment in aNewOrderCanBeCancelledAfterConfirming says that cancelling needs the dialog's confirm, and that the order then leaves the pending list with a stored orderStatus of 9. That describes the end state. A screen that stored 9 on the first tap and showed the dialog anyway would reach the same end state, so a check made only after the confirm cannot tell the two apart. The moment between the tap and the answer needs its own check.

I want separate cases that stop at the open dialog. The check is the same for every button, so it goes into one helper beside status: remember the row count and the stored orderStatus, tap, let late work finish with settle, then compare both. Waiting for a condition would not do here, because the expected result is that nothing happens, and such a condition holds at once, before a wrong request has had time to land. Comparing with the value read beforehand also spares the test from spelling out a status code for a new order.

Take order 9001 on the pending tab. If a tap on the left button cancelled at once, the stored status would turn to 9 and the row would go; a test that looks only at the end accepts that, while the new case fails on the row count or on the status. For order 9102, added with status 4, the value before the tap should be 4, and it has to be the same after the right button is tapped and left unanswered.

Accepting and cancelling each get a freshly built screen, so two open dialogs do not pile up on one activity. That also shows that the unanswered cancel left the order there for the second tap. One limit remains: a button that does nothing at all would pass these cases. The tests that go on to confirm probably catch that, since they need the dialog to be there, so I leave that side to them.

@@ -61,6 +61,16 @@
         return b.rvList;
     }
 
+    /** Taps a button of row 0 and leaves its dialog unanswered; the order must stay as it was. */
+    private void tapUnanswered(RecyclerView list, int button, int orderId) throws Exception {
+        int rows = count(list);
+        Object before = stored(orderId, "orderStatus");
+        tapRow(list, 0, button);
+        settle();
+        assertEquals(rows, count(list));
+        assertEquals(before, stored(orderId, "orderStatus"));
+    }
+
     private static String status(RecyclerView list, int position) {
         return text(row(list, position).findViewById(R.id.tv_order_status));
     }
@@ -85,6 +95,19 @@
         // Passing 0 as the tapped view taps the row itself, which opens the detail with the whole
         // order in the "orderInfo" extra.
         assertEquals(9001L, (long) sent.getOrderId());
+    }
+
+    @Test
+    public void cancellingOrAcceptingWaitsForTheConfirm() throws Exception {
+        // Each button gets a fresh screen, so only one dialog is open on it.
+        tapUnanswered(tab(2, 3), R.id.btn_left, 9001);
+        tapUnanswered(tab(2, 3), R.id.btn_right, 9001);
+    }
+
+    @Test
+    public void finishingATripWaitsForTheConfirm() throws Exception {
+        addOrder(9102, 4);
+        tapUnanswered(tab(4, 5), R.id.btn_right, 9102);
     }
 
     @Test
